While a confirm, resend or continue request is still running, another tap starts a second request alongside it. Two confirmations of the same code can run at once, a resend can overlap the confirmation it is meant to replace, and an impatient second tap on continue starts the vehicle polling again. Outcomes then arrive twice or contradict each other. Only one of these three requests should be active at a time, and taps made meanwhile should have no effect on loading states or services. Click analytics should still be recorded, and retrying must work as soon as a request has succeeded or failed.

The three user-driven requests on this step all begin unconditionally. confirmCode() pushes INIT_LOADING into loadingState, resendCode() pushes it into resendLoadingState, and loadVehicleList() pushes it into confirmLoadingState, and each goes straight on to its request. None of them asks whether something is already under way. The comment in the confirm click handler says so openly: every click starts a separate confirmation request.

That matters because these are not independent reads. Confirm and resend both concern the same pending vehicle, and continue polls for it to appear. Two confirmations of one code can finish differently, since the second probably meets a code that the first has used up, and the view would then be told about a success and a failure. A resend that overlaps a confirmation is worse, because whichever reaches the server last wins. A second continue runs a second poll and probably signals the exit twice.

Take two quick confirm clicks with the code "123456" while the first request is pending. Under the present lines the handler tracks both clicks, loadingState emits INIT_LOADING twice, and two requests run. Under the new lines both clicks are still tracked, but the second call to confirmCode() finds requestRunning true and returns, so loadingState emits INIT_LOADING once and one request runs.

Now take a resend click during a pending confirmation. Today resendLoadingState emits INIT_LOADING and the resend runs next to the confirmation. With the change resendCode() returns before touching resendLoadingState, so the view shows no second spinner. If the same click comes after loadingState has emitted LOADING_COMPLETED, requestRunning is false again and the resend proceeds exactly as it does now.

I want one flag for all three requests rather than one per request. Separate flags would stop a double confirm but still let a resend cut across a confirmation or a running poll, which is the more harmful overlap. The three actions follow each other in the normal flow, so making them exclusive costs the user nothing there: confirmation has to finish before continuing makes sense.

The open question is where to clear the flag. Resetting it by hand in every success and failure callback would work, but it spreads one rule over many spots, and a callback added later could easily forget it. The loading states already carry the information. Each request announces itself with INIT_LOADING, and the comment in confirmCode() states that every outcome ends with a completed state. I expect resend and continue to keep the same convention, and that is worth checking when the tests are written. So the flag can simply follow the states: true on INIT_LOADING, false on anything else.

An operator that fires on termination looks tempting too, but it would miss a failure raised while a delivered value is being handled, because RxJava 1 routes that directly to the subscriber's own error callback. The flag would then stay set until dispose. Following the published state avoids this as long as the error callback emits its error state, and it gives a simple meaning to the guard: the model is busy for exactly as long as the view has been told that it is loading.

Order of delivery is the subtle part. A view may react to a completed state by immediately starting the next request, for instance a resend straight after a rejected code. The flag has to be down by then. A PublishRelay notifies its subscribers in the order they subscribed, and the tracking subscriptions are made in the constructor, before anyone else can hold the relays. So the flag is already updated when the view hears of the state. I subscribe to each of the three relays separately instead of merging them, because a merge may queue a state that is emitted from within another emission, and that would bring back exactly the delay I want to avoid.

The field is volatile because results may be delivered on a different thread from the clicks. The check and the following INIT_LOADING are not one atomic step, so two threads starting requests at the same instant could still both pass. The clicks come from the view and therefore probably from the UI thread only, so I don't think a compare-and-set is warranted. Within one thread the relay call is synchronous, which means the flag is up before the service is even asked.

Analytics should not change. The confirm handler tracks its event before calling confirmCode(), and the guard sits inside the request method, so a click without effect is still counted. Placing the guard in the request methods instead of the click handlers also covers every route into a resend, not just one button. The handler's comment becomes untrue and has to be rewritten, and the one in onContinueClicked() should say that a call during a running request has no outcome of its own.

One consequence deserves attention. A request that never finishes now blocks the other two until the model is disposed, whereas today the user could fire another one. I accept that, since the view would be showing a spinner for it anyway, and the polling is bounded by maxPollAttempts, which is 5. The constructor keeps its parameters, so the injection module that builds this model is unaffected.

Tests should drive the services with subjects so that a request can be held open. They should pin down that a second confirm click yields one INIT_LOADING and one service call but two tracked click events; that a resend or a continue during a pending confirmation emits nothing and calls nothing; and that after both a success and a failure the next request goes through. The last one should include a subscriber that triggers a resend synchronously from within the completed state, because that is the case a late reset would break.

@@ -141,6 +141,13 @@
      * TokenException.
      */
     private int maxPollAttempts = 5;
+    /**
+     * True from the INIT_LOADING state of a confirm, resend or continue request until that request
+     * publishes its completed or error state. All three concern the same vehicle, so they share
+     * one flag and only one of them runs at a time. Volatile, because results may be delivered on
+     * another thread than the clicks.
+     */
+    private volatile boolean requestRunning = false;
 
     @Override
     public com.jakewharton.rxrelay.BehaviorRelay<String> getVehicleName() {
@@ -252,6 +259,8 @@
         // emit, means no click is lost.
         initFromVehicleMapping();
         subscribeToCodeChanges();
+        // Has to come before any view can subscribe to the loading states, see the method.
+        subscribeToRequestProgress();
         subscribeToConfirmClicks();
         subscribeToResendClicks();
         // Starts fetching the vehicles right away; the results only go into vehicleList.
@@ -300,7 +309,8 @@
     @Override
     public void onContinueClicked() {
         // The outcome arrives through confirmLoadingState, navigation and error, not as a return
-        // value.
+        // value. A call made while another request is running is ignored and has no outcome of
+        // its own.
         loadVehicleList();
 
     }
@@ -357,7 +367,8 @@
                     @Override
                     public void call(Void ignored) {
                         tracker.track(AnalyticsEvent.VEHICLE_MAPPING_CONFIRM_CODE_CONFIRM_BUTTON_CLICKED);
-                        // Every click tracks the event and starts a separate confirmation request.
+                        // Every click tracks the event, but a confirmation request is only started
+                        // when no other request is running.
                         confirmCode();
                     }
                 },
@@ -407,7 +418,41 @@
                 ));
     }
 
+    private void subscribeToRequestProgress() {
+        // The relays notify in subscription order. Subscribing during construction means that
+        // requestRunning is already updated when the view receives a state, so the view may start
+        // the next request directly from a completed state. The relays are not merged, because a
+        // merge can queue states that are emitted from within another emission.
+        trackRequestProgress(loadingState);
+        trackRequestProgress(confirmLoadingState);
+        trackRequestProgress(resendLoadingState);
+    }
+
+    private void trackRequestProgress(Observable<LoadingState> progress) {
+        subscriptions.add(progress.subscribe(
+                new Action1<LoadingState>() {
+                    @Override
+                    public void call(LoadingState state) {
+                        // Every state other than INIT_LOADING ends the request.
+                        requestRunning = state == LoadingState.INIT_LOADING;
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        logger.error("Unable to track request progress", e);
+                    }
+                }
+        ));
+    }
+
     private void confirmCode() {
+        // A second confirmation of the same code, or one that overlaps a resend, could end with a
+        // contradicting outcome.
+        if (requestRunning) {
+            return;
+        }
+
         // INIT_LOADING goes out before the request starts, and every outcome below ends with a
         // completed state.
         loadingState.call(LoadingState.INIT_LOADING);
@@ -454,6 +499,12 @@
     }
 
     private void resendCode() {
+        // Covers the resend button and the expired dialog: a resend must not cut across a running
+        // confirmation or the polling for the vehicle.
+        if (requestRunning) {
+            return;
+        }
+
         // Uses resendLoadingState rather than loadingState, so resend progress is reported
         // separately from confirmation.
         resendLoadingState.call(LoadingState.INIT_LOADING);
@@ -484,6 +535,11 @@
     }
 
     private void loadVehicleList() {
+        // One polling run is enough; a second one would save the list and signal exit again.
+        if (requestRunning) {
+            return;
+        }
+
         confirmLoadingState.call(LoadingState.INIT_LOADING);
 
         // getVehiclesWithRetry gets the predicate from createPollingPredicate, which looks for the
